Once the confirm button on the feedback screen is tapped, it stays active while the message is being sent. A second tap queues the same feedback again. After a successful send the message also stays in the box, so it is easy to submit twice. Sending should block repeat taps until the server answers, and a successful send should leave the message box empty.

When the form passes its checks, `onClick` calls `setLoadingShow(true, true, "发送中", null)` and queues an `ITask` with `TaskManagerFactory.createDataTaskManager().addTask`. Nothing marks the request as in flight. The button that was tapped stays enabled, so each tap runs the checks again, passes them and queues another task. The user can see the loading indicator, but whether it blocks touches on the button probably depends on how `setLoadingShow` is built, and this class should not rely on that. When the reply arrives, the runnable hides the indicator and shows "发送成功" or "发送失败". Both `EditText` fields keep their text, so tapping again resends a message the server has already accepted.

I will disable the tapped view just before the loading indicator is shown. The runnable will enable it again on the UI thread, right after the indicator is hidden. That way the button's state follows the same rule the header comment states for the indicator: set before queuing, reset once the reply is parsed, whatever the outcome. The view passed to `onClick` is the confirm button in this branch, so I copy it into a `final View submitButton` local for the anonymous classes. That needs no new field and no change to `onCreate`. Keeping a boolean "sending" flag would also stop the second task, but the button would still look tappable, and the flag would need its own reset on every path. Disabling the view gives visible feedback and stops the clicks at the source.

On `errcode == 0` I will also clear `edtFeedbackContext` before showing "发送成功". The contact field keeps its text because the same person will probably send more feedback. On the failure toast and the `onException` path, both fields stay as they are, so the user can retry without retyping. The execute method reads both fields again at send time. That comment stays accurate, because the clearing happens only later on the UI thread, after the request has gone out.

Two edge cases. If `execute` throws before reaching `runOnUiThread`, the button stays disabled, just as the loading indicator stays shown today. That path is unchanged and is probably covered by the task manager. If the activity is finished while the task runs, calling `setEnabled` on its view does no harm. The back button is untouched, so the user can still leave during a send.

Take the message "app crashes" with contact "12345". Today, tapping twice queues two requests, the user gets two "发送成功" toasts, and the text remains. With the new code, the second tap lands on a disabled button, so only one request is queued. After errcode 0 the message box is empty and "12345" remains. If the server returns errcode 1, the button becomes enabled again with both texts intact. A test should check that the button is disabled right after a valid tap and enabled after the reply, that a successful send clears only the message field, and that a failed send clears neither.

@@ -66,6 +66,10 @@
 				return;
 			}
 
+			// Disable the button until the reply is handled, so a second tap cannot queue the
+			// same feedback again while the first request is in flight.
+			final View submitButton = v;
+			submitButton.setEnabled(false);
 			setLoadingShow(true, true, "发送中", null);
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -86,10 +90,15 @@
 						@Override
 						public void run() {
 							setLoadingShow(false, true, "", null);
+							submitButton.setEnabled(true);
 							if (bean != null) {
 								// errcode 0 means sent; any other code shows the failure toast,
 								// and a null bean is passed to onException.
 								if (bean.getErrcode() == 0) {
+									// Clear the sent message so it is not submitted twice; the
+									// contact is kept for the next message. On failure both
+									// fields stay so the user can retry.
+									edtFeedbackContext.setText("");
 									Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
